CategoryIcon picks its icon colour without looking at what lies behind it. A filled badge always has a white icon, which almost vanishes on yellow or orange categories. A faint badge uses the raw category colour, which fades for light colours on a light screen and dark colours on a dark one.

The icon should keep at least 3:1 contrast with its tile, staying recognisably in the category's hue where white will not do. Badges that already meet that ratio, and all tile colours, must look as they do now. Assume the theme's surface behind the badge, but let callers give another background.

CategoryIcon makes its icon colour decision in one expression, the tint passed to Icon: white when filled is true, otherwise the parsed category colour. Neither branch looks at the brightness of the tile. The category colour comes from a stored string, so nothing in this function limits it to shades that suit either choice.

The filled case is the easiest to see with "FF9500", the value the parsing comment itself uses. Its relative luminance is about 0.43, so a white icon on it has a contrast ratio of roughly 2.2 to 1. For yellow it is lower still, and for a near-white category the icon disappears.

The faint case fails for a different reason. The tile is the category colour at 20% alpha, so what the user sees is mostly the screen behind it. With "FF9500" over white, the visible tile has a luminance of about 0.84, and the orange icon on it reaches only about 1.9 to 1. The comment above the Box says the low alpha lets the full-colour icon stand out, and that is not true for light colours on a light screen.

On a dark screen the problem is reversed. A deep indigo such as "1A237E" over black gives a tile that is almost black and an icon that is barely lighter, at about 1.5 to 1. So the answer depends on the backdrop as well as on the category colour, and no fixed rule based on the hex string alone can be right in both themes.

I therefore measure the contrast between the icon and the tile as it appears on screen, and only intervene when it is too low. The threshold is 3 to 1, which is the WCAG minimum for graphical objects. The higher text ratio of 4.5 would restyle many badges that are perfectly legible as icons.

To know the visible tile I need the colour behind it. MaterialTheme.colorScheme.surface is a sensible default, since the file already draws with material3. A badge may also sit on a card or a coloured header, so I add a backdrop parameter at the end of the signature. Being last and defaulted, it leaves both positional and named calls compiling. Compositing the tile over the backdrop then gives an opaque colour whose luminance means something. I do this only for the measurement, and the background modifier still receives the same translucent or solid colour as today.

When the contrast is insufficient, I move the category colour in tenths towards black or white, whichever contrasts better with the tile, and stop at the first shade that passes. The alternative is to switch straight to black or white, which is simpler, but a faint badge would then lose the hue that identifies its category. Raising or lowering the 20% alpha is another option, but it changes every tile and cannot help the filled case.

For a filled tile, white stays the first choice. If white fails, I use the same shading routine starting from the category colour, so an orange tile gets a dark brown icon instead of plain black. Shading from white towards black would pass through greys and settle on a dull one, so I do not start from white.

Compose's lerp for colours interpolates in Oklab, where moving towards black keeps the hue and shrinks the luminance predictably. For "FF9500" faint over white, one step gives about 2.5 to 1 and the second step about 3.3 to 1, so the icon becomes a somewhat deeper orange. For the filled orange tile, the fourth step is the first to pass, at about 3.4 to 1.

Colours that already pass keep their exact tint. The fallback 0xFF007AFF is one example: white on it is about 4 to 1, and as a faint badge over white it reaches about 3.1 to 1. That second figure is close to the limit, so a theme surface a little darker than white can push the faint blue one step darker. I accept that, because the shift is small and the rule stays uniform. Orange faint over black stays untouched too, at about 7 to 1.

The search always ends with a readable result. Against any opaque tile, the better of black and white gives at least about 4.5 to 1, so the target colour itself satisfies the threshold if no intermediate shade does. This guarantee relies on the backdrop being opaque, because luminance ignores alpha, so the KDoc says so.

A stored string with eight digits parses to a colour with its own alpha. On a faint badge the icon is translucent today, so I composite it over the tile before measuring. If it passes, it looks the same as before, only expressed as an opaque colour. If it is too transparent to see, it is shaded like any other weak colour.

The shading can take up to nine interpolations, and badges probably appear in scrolling lists, so I wrap the tint in remember, keyed on the category colour, the tile colour, the backdrop and filled. A switch between light and dark theme changes the default backdrop and therefore recomputes the tint. The header comment and the comment above the Box both describe the old tint rule, so they have to change as well.

A test should pin the numbers and not the exact shades: for a spread of light, dark and mid colours, filled and faint, over white and over black, the chosen tint has at least 3 to 1 against the composited tile. It should also check that white is kept on a filled "007AFF", that "FF9500" is kept as a faint icon over black, and that it is darkened over white. What still has to be checked in the rest of the program is whether any screen draws badges on something other than the theme surface, since those callers should pass their own backdrop to get the right result.

@@ -3,7 +3,8 @@
  * Material icon chosen by name. The colour string and the icon name are resolved separately, each
  * with its own fallback, so a malformed stored value still renders a badge. The filled flag
  * switches between a solid tile with a white icon and a faint tile with an icon in the category
- * colour. Every dimension scales from the size parameter.
+ * colour. Where that icon would be hard to see against its tile, a darker or lighter shade of the
+ * category colour is used instead. Every dimension scales from the size parameter.
  */
 package com.example.debtinex.ui.components
 
@@ -47,20 +48,39 @@
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Lowest contrast ratio accepted between an icon and its tile. 3:1 is the WCAG minimum for
+// graphical objects.
+private const val MIN_ICON_CONTRAST = 3f
+
+// Number of equal steps between the category colour and black or white when looking for a
+// readable shade.
+private const val SHADE_STEPS = 10
+
+/**
+ * Draws the badge for one category. The backdrop is the colour the badge is placed on; it shows
+ * through faint tiles and so decides which icon shades are readable. It must be opaque, and
+ * callers that draw the badge on anything but the theme's surface should pass their own.
+ */
 @Composable
 fun CategoryIcon(
     icon: String,
     colorHex: String,
     size: Dp = 44.dp,
-    filled: Boolean = false
+    filled: Boolean = false,
+    backdrop: Color = MaterialTheme.colorScheme.surface
 ) {
     // colorHex is expected without the leading hash; for "FF9500", parseColor receives "#FF9500"
     // and returns an ARGB int. parseColor throws on malformed input, and the catch falls back to a
@@ -69,14 +89,20 @@
         Color(AndroidColor.parseColor("#$colorHex"))
     } catch (_: Exception) { Color(0xFF007AFF) }
 
+    // Unfilled badges use the colour at 20% alpha, so most of what is seen behind the icon is the
+    // backdrop. The icon is therefore matched against the tile as it looks once composited, while
+    // the tile itself is still drawn with its own alpha.
+    val tileColor = if (filled) color else color.copy(alpha = 0.2f)
+    val iconTint = remember(color, tileColor, backdrop, filled) {
+        badgeIconTint(color, tileColor.compositeOver(backdrop), filled)
+    }
+
     // The corner radius is a quarter of the side, so the 44.dp default gives 11.dp corners.
-    // Unfilled badges use the colour at 20% alpha, which lets the full-colour icon stand out
-    // against it.
     Box(
         modifier = Modifier
             .size(size)
             .background(
-                color = if (filled) color else color.copy(alpha = 0.2f),
+                color = tileColor,
                 shape = RoundedCornerShape(size / 4)
             ),
         contentAlignment = Alignment.Center
@@ -87,9 +113,46 @@
             imageVector = iconForName(icon),
             contentDescription = null,
             modifier = Modifier.size(size * 0.5f),
-            tint = if (filled) Color.White else color
+            tint = iconTint
         )
     }
+}
+
+/**
+ * Picks the icon colour for an opaque tile. Filled badges keep white and unfilled badges keep the
+ * category colour as long as the result is readable; otherwise a shade of the category colour is
+ * used, so the badge keeps its hue.
+ */
+private fun badgeIconTint(color: Color, tile: Color, filled: Boolean): Color =
+    if (filled && contrastRatio(Color.White, tile) >= MIN_ICON_CONTRAST) {
+        Color.White
+    } else {
+        // A stored colour may carry its own alpha; compositing gives the colour actually seen.
+        readableShade(color.compositeOver(tile), tile)
+    }
+
+/**
+ * Returns the start colour if it is readable on the tile, or else the nearest step towards black
+ * or white that is. One of those two always exceeds the minimum on an opaque tile, so the end
+ * point is a safe last resort.
+ */
+private fun readableShade(start: Color, tile: Color): Color {
+    if (contrastRatio(start, tile) >= MIN_ICON_CONTRAST) return start
+
+    val blackIsClearer = contrastRatio(Color.Black, tile) > contrastRatio(Color.White, tile)
+    val target = if (blackIsClearer) Color.Black else Color.White
+    for (step in 1 until SHADE_STEPS) {
+        val shade = lerp(start, target, step.toFloat() / SHADE_STEPS)
+        if (contrastRatio(shade, tile) >= MIN_ICON_CONTRAST) return shade
+    }
+    return target
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
 }
 
 /**
